The home announcement banner can appear with nothing useful in it. When the view model asks for an announcement whose "content" list is empty, the banner still becomes visible, either blank or with the text of an earlier announcement. The same happens when every entry has only blank text: the user gets a coloured strip with an icon and no message. The banner should be visible only when there is readable text, should otherwise be hidden even if an earlier announcement was on screen, and should appear only after it is filled in. Readable announcements must look and respond as they do today.

The problem comes from the order of steps in showAnnouncement. With isShow true, the method sets announcementContainer.visibility to View.VISIBLE first, and only then reads "content" from the map. A few lines later it returns if contentList.size() is 0. That return happens after the container is already visible and before tips.content is assigned, so the tips layout keeps whatever it held before.

Take an update with "state" 0 whose "data" holds an empty "content" list, arriving after an announcement that read "Maintenance tonight". Under the present lines the container is set to VISIBLE, the size check sees 0, and the method returns. The user goes on reading "Maintenance tonight", although the view model has moved on. If no announcement came before, the user sees the tips layout in its initial condition, which is probably an empty strip.

The second case gets past the size check altogether. A list with one entry whose "text" is a single space has size 1, so the loop runs, the builder ends up holding that one space, and it is assigned to tips.content. The container is visible and carries no message. Counting entries is therefore the wrong test; the question is whether any entry has something to read.

The smallest repair would be to hide the container in front of the existing early return. That covers the empty list but not the blank entries, and it still makes the container visible before its content is known. I would rather change the order: read the entries, decide whether there is anything to show, fill in the tips layout, and make the container visible last.

That order is hard to get in the current loop, because it does two jobs at once. It interprets each map, and it also builds the spannable string, including the click lambda that calls the view model. I could build the whole string first and check it for blankness, which would be shorter. But it would wire up links for a banner that may never be shown, and it would leave interpretation, click handling and the decision to show in one long method. Separating reading from rendering makes the decision a single condition on plain values.

So parseSegments turns the "content" list into a list of Segment values. A Link carries its label, color, scheme and web_inner_app flag, because it needs the context and the view model before it can become a clickable span. A Plain segment carries text that is ready to append, and for an entry with "font_color" this text already has its ForegroundColorSpan. The conditions that choose between the three kinds of entry stay exactly as they are, so an entry with a scheme but no "font_color" is still plain text.

The check in showAnnouncement is that all segments have blank text. For an empty list, all returns true, so one condition covers both cases and no separate size check is needed. Blank includes whitespace as well as the empty string, since a line of spaces is no more useful to the user than no text.

I deliberately do not drop individual blank entries. Suppose the list holds "Update ready", a single space and a link labelled "Details". Both the present lines and the new lines produce "Update ready Details", because one readable entry is enough to keep the whole list. If blank entries were filtered out, the result would be "Update readyDetails", which changes an announcement that works today.

With the new lines, the empty update after "Maintenance tonight" gives an empty segment list, the check holds, and hideAnnouncement sets the container to GONE. The one-space list gives a single Plain segment whose text is blank, and it ends the same way. In both cases the tips layout itself is left untouched. The stale text inside it does no harm, because the container stays hidden until a later announcement has been rendered into it.

Click behaviour needs care, because the lambda now runs over a Segment.Link instead of two locals. The loop variable in renderAnnouncement is a separate value in each iteration, so each lambda still sends the scheme and flag of its own entry. It calls handle with code 0 and a map with the same two keys, "scheme" and "web_inner_app". The text, the range from 0 to the label length and the color passed to clickableSpan are also the same as before.

The mutable isExistScheme flag becomes a value derived from the segments: it is true when any of them is a Link. That matches the present rule, which sets the flag in exactly the branch that creates links. The comment below that code explains that clickable spans only receive taps with LinkMovementMethod, so this flag has to stay correct for links to work at all.

Hiding becomes a method of its own. Today state 1 passes the whole value map together with false, and a comment has to explain that the map is never read. Now that showing can also end in hiding, a direct hideAnnouncement call serves both paths, and the isShow parameter has no purpose left. The container is still looked up through the activity and the tips layout within this view, so I keep the comment about that difference beside the lookup. States other than 0 and 1 remain ignored.

The class keeps its name, and the methods I reshape are private. WmHomeMenuBarLayoutBinding holds a HomeAnnouncementView in its announcementContainer field, and nothing about that use has to change. The one difference visible from outside is that a "state" 0 update without readable text now leaves the banner hidden. The view model is probably not relying on an empty strip, but it is worth checking that it does not send an empty list while it loads the real text.

A test should pin down the container's visibility for an empty list, for a list of blank entries, and for an empty update that follows a readable one; all three should end in GONE. It should also check that a list mixing readable text, a space and a link ends in VISIBLE with the joined text intact. With two links in one announcement, tapping each of them should send that link's own scheme. Finally, a readable announcement after an empty one should bring the banner back with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a home-screen announcement banner driven by view-model state. onStateChange
  * switches on the integer "state": 0 builds the banner from the nested "data" map, and 1 hides it.
- * showAnnouncement joins every entry of the "content" list into one spannable string. It then sets
- * the background, the text color, the icon and the right-side button from the same map. Link taps
+ * showAnnouncement reads the "content" list first and hides the banner if no entry has readable
+ * text. Otherwise it joins every entry into one spannable string, sets the background, the text
+ * color, the icon and the right-side button from the same map, and then shows it. Link taps
  * and the right button report back through the view model's handle with codes 0, 1 or 2.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
@@ -46,59 +47,57 @@
         // Any other state value is ignored, so the banner keeps whatever visibility it already
         // had.
         when (value.getInt("state")) {
-            0 -> showAnnouncement(value.get("data").asMap(), true)
-
-            // The whole map is passed here, but with isShow false showAnnouncement returns before
-            // reading any key.
-            1 -> showAnnouncement(value, false)
+            0 -> showAnnouncement(value.get("data").asMap())
+            1 -> hideAnnouncement()
         }
     }
 
-    private fun showAnnouncement(data: Variant.Map, isShow: Boolean) {
-        // The container is looked up in the activity's view tree, not inside this view, while the
-        // tips layout below is found within this view.
-        val announcementContainer = this.getActivity().findViewById<HomeAnnouncementView>(R.id.announcementContainer)
-        val tips = findViewById<TipsLayout>(R.id.tvAnnouncement)
-
-        if (!isShow) {
-            announcementContainer.visibility = View.GONE
+    private fun showAnnouncement(data: Variant.Map) {
+        val segments = parseSegments(data)
+        // A blank entry may still separate readable ones, so the banner is hidden only if every
+        // entry is blank. An empty list satisfies this check as well.
+        if (segments.all { it.text.isBlank() }) {
+            hideAnnouncement()
             return
         }
 
-        announcementContainer.visibility = View.VISIBLE
+        val tips = findViewById<TipsLayout>(R.id.tvAnnouncement)
+
+        renderAnnouncement(tips, segments, data)
+        // The container becomes visible last, so it never appears before the tips layout holds the
+        // current announcement.
+        findContainer().visibility = View.VISIBLE
+    }
+
+    private fun hideAnnouncement() {
+        findContainer().visibility = View.GONE
+    }
+
+    // The container is looked up in the activity's view tree, not inside this view, while the tips
+    // layout is found within this view.
+    private fun findContainer(): HomeAnnouncementView =
+        this.getActivity().findViewById<HomeAnnouncementView>(R.id.announcementContainer)
+
+    private fun parseSegments(data: Variant.Map): List<Segment> {
         val content = data.get("content")
 
-        val spanStringBuilder = SpannableStringBuilder()
+        val segments = mutableListOf<Segment>()
         val contentList = content.asList()
-        if (contentList.size() == 0) return
-
-        var isExistScheme: Boolean = false
         contentList.forEach {
             val key = it.asMap()
             // An entry becomes a link only if it has a non-empty "scheme" plus "font_color" and
             // "web_inner_app". With only "font_color" it becomes colored plain text. With neither,
-            // its raw text is appended; for example {text, font_color} produces colored,
+            // its raw text is kept uncolored; for example {text, font_color} produces colored,
             // non-clickable text.
             if (key.has("scheme") && key.getString("scheme").isNotEmpty() &&
                 key.has("font_color") && key.has("web_inner_app")
             ) {
-                // Copied into locals so that each link's click lambda sends the scheme and flag of
-                // its own entry.
-                val scheme = key.getString("scheme")
-                val webInnerApp = key.getBoolean("web_inner_app")
-                isExistScheme = true
-                spanStringBuilder.append(WmSpan.clickableSpan(context,
-                        key.getString("text"),
-                        0,
-                        key.getString("text").length,
-                        key.getString("font_color").toColorOrDefault()) {
-                    this.getViewModel().handle(0,
-                        Variant.ofMap(
-                            "scheme" to scheme,
-                            "web_inner_app" to webInnerApp
-                        )
-                    )
-                })
+                segments.add(Segment.Link(
+                    key.getString("text"),
+                    key.getString("font_color").toColorOrDefault(),
+                    key.getString("scheme"),
+                    key.getBoolean("web_inner_app")
+                ))
             } else if (key.has("font_color")) {
                 val textSpan = SpannableStringBuilder(key.getString("text"))
                 // The span covers the entry's whole text, from 0 to its length, before it is
@@ -109,9 +108,33 @@
                     textSpan.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                spanStringBuilder.append(textSpan)
+                segments.add(Segment.Plain(textSpan))
             } else {
-                spanStringBuilder.append(key.getString("text"))
+                segments.add(Segment.Plain(key.getString("text")))
+            }
+        }
+        return segments
+    }
+
+    private fun renderAnnouncement(tips: TipsLayout, segments: List<Segment>, data: Variant.Map) {
+        val isExistScheme = segments.any { it is Segment.Link }
+        val spanStringBuilder = SpannableStringBuilder()
+        for (segment in segments) {
+            when (segment) {
+                // Each click lambda captures its own segment, so it sends that entry's scheme.
+                is Segment.Link -> spanStringBuilder.append(WmSpan.clickableSpan(context,
+                        segment.label,
+                        0,
+                        segment.label.length,
+                        segment.color) {
+                    this.getViewModel().handle(0,
+                        Variant.ofMap(
+                            "scheme" to segment.scheme,
+                            "web_inner_app" to segment.webInnerApp
+                        )
+                    )
+                })
+                is Segment.Plain -> spanStringBuilder.append(segment.text)
             }
         }
         tips.content = spanStringBuilder
@@ -152,4 +175,14 @@
     override val viewModelType: Int get() {
         return 104
     }
+
+    /**
+     * One entry of the "content" list. Plain text already carries its color span, if it has one,
+     * while a Link keeps the values from which its clickable span is built.
+     */
+    private sealed class Segment(val text: CharSequence) {
+        class Link(val label: String, val color: Int, val scheme: String, val webInnerApp: Boolean) : Segment(label)
+
+        class Plain(text: CharSequence) : Segment(text)
+    }
 }
